The e-mail login sends the address exactly as it is handed over. An address entered with an East Asian keyboard can hold a full-width at sign or an ideographic full stop, and a pasted or auto-completed one can bring spaces or invisible characters. To the user it looks right, yet the text sent is not their address.

Such addresses should log in as the plain address they stand for. Addresses already in plain form, text that is no address, addresses with a quoted name, and the password must go out exactly as today. The text in the input field need not change.

The present constructor of EmailLoginTask does nothing with the address: it stores the parameter in account, and doInBackground hands that field to LoginManager.getInstance().login together with the password. Whatever characters arrive in the constructor are therefore the characters the login request works with. EmailLoginClickListener creates the task with an account and a password and executes it straight away, so no later step would repair the text in between.

That matters for an e-mail screen in particular. An address has a narrow everyday alphabet, and several common ways of entering one produce characters that look right and are not. An input method in full-width mode gives U+FF20 for the at sign and U+3002 for the dot. Keyboard completion likes to leave a space behind. Text copied from a page or a contact can carry a no-break space, a zero-width space or a direction mark. The user compares the field with their address, sees no difference, and probably concludes that the password is wrong.

Take the input "user＠example。com " with a full-width at sign, an ideographic full stop and a trailing space. Under the present lines account holds exactly that text, and login receives it. Under the new lines the at sign becomes "@", the full stop becomes ".", the space is dropped, and login receives "user@example.com". An input of "user@example.com" comes out equal to itself, because none of its characters is ignorable or lies in the full-width range.

I convert in the constructor rather than in doInBackground. The constructor is the single point through which an address enters the task, so the field then has one meaning for its whole life, and the comment on it can say so. Converting at the login call would send the same text, but it would leave a field whose value differs from what is sent, which is a trap for whoever uses account next.

The click listener would be another possible home, since it reads the input. I prefer the task because it is the last place before the request and covers anyone who constructs it. One thing still has to be checked there: if the listener tests the address format before it creates the task, it may turn away a full-width at sign on its own, and then only the cases it lets through benefit. Spaces and invisible characters may meet the same test, so it is worth trying each kind by hand on the screen.

For the full-width forms no table is needed. The range U+FF01 to U+FF5E runs parallel to the ASCII range from "!" to "~", so a single subtraction and addition maps all of it: U+FF20 is 0x1F above the start, and 0x1F above "!" is "@". The ideographic full stop U+3002 and its half-width twin U+FF61 lie outside that range and get their own line. I considered java.text.Normalizer with compatibility normalisation, but it leaves U+3002 alone and rewrites many characters that have nothing to do with this problem, such as ligatures, so it is both too little and too much.

Dropping characters needs more care than mapping them. Character.isWhitespace does not count the no-break space, while Character.isSpaceChar does, and neither covers the zero-width space, which belongs to the FORMAT category. The three checks together cover what pasting tends to bring in. Two FORMAT characters are an exception: the joiners U+200C and U+200D can be part of the spelling in some scripts, and an internationalised address may rightly contain them, so they stay.

Spaces go wherever they stand and not only at the ends, because completion can also put one after a dot, as in "user@example. com". An unquoted address has no room for a space, so nothing legitimate is lost there. A quoted name is different, since "my name" in quotes before the at sign may contain a space that counts. When the cleaned text starts with a quotation mark, I return the typed text untouched.

The other case to protect is text that is not an address. This screen is built on UsernameLoginFragment, and I do not want to assume that nobody gets through with something else in the field. If the cleaned text has no at sign, or has it as the first or last character, the typed text is returned unchanged. So "my name" goes to login as "my name" under both the present and the new lines, and squeezing it to "myname" never happens. A null account also passes through as null, just as the plain assignment does now.

I leave the password alone on purpose. A space or a full-width character in it may be meant, and changing it would lock out someone whose password really contains one. I also do not change the case of the address: the part before the at sign may be case-sensitive by the mail rules, and how the server compares addresses is not something this screen should decide.

What a caller can notice is limited to the address that reaches LoginManager for input that needs conversion. The constructor keeps its signature, so the listener's call compiles and behaves as before for a plain address. The failure report in onError passes a login way, a source and the result, not the address, so it needs no adjustment. The text in the input field also stays as typed, because the task only changes its own copy.

A test should pin down the conversion itself, which is why toPlainAddress is static and open to the package. I would cover the full-width example, a zero-width space in the middle, a plain address that comes back equal, "my name", a quoted name with a space, a lone "@", an address containing a joiner, and null. Whether that can run as a plain unit test probably depends on how much of the platform AbstractResponseHandler pulls in when the nested class is loaded; otherwise it belongs with the device tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-mail login on the username login layout. After the base view is built, it replaces
- * the button's click listener. EmailLoginTask sends the login through LoginManager in the
- * background. On success it reports the login to PayTracker, then either completes the login or
+ * the button's click listener. EmailLoginTask puts the typed address into plain form and sends
+ * the login through LoginManager in the background.
+ *
+ * On success it reports the login to PayTracker, then either completes the login or
  * goes on to phone binding. Both the start and the success step read the normal-login flag from
  * the host activity, so the fragment must sit in a login host that implements
  * LoginManager.LoginCallback.
@@ -46,7 +48,8 @@
 
 	/**
 	 * The e-mail login request that the login button starts. An account that still needs a bound
-	 * phone goes on to binding it; any other ends the login.
+	 * phone goes on to binding it; any other ends the login. Full-width characters and stray
+	 * spaces in the address are put right before it is sent; the password is never changed.
 	 */
 	static final class EmailLoginTask extends AbstractResponseHandler {
 		/**
@@ -55,6 +58,9 @@
 		 */
 		final EmailLoginFragment fragment;
 
+		/**
+		 * The address as it is sent, see toPlainAddress. It can differ from the text in the input.
+		 */
 		private String account;
 
 		private String password;
@@ -64,13 +70,15 @@
 			// passed as they stand to the base handler.
 			super(context, fragment.getResString("lib_verifying_account_and_password"), true, true);
 			this.fragment = fragment;
-			this.account = account;
+			this.account = toPlainAddress(account);
+			// Any character of a password may be meant, so it stays as it was typed.
 			this.password = password;
 		}
 
 		@Override
 		protected final Object doInBackground(Object... params) {
 			// Uses the fragment's context at run time, not the context given to the constructor.
+			// The account is already in plain form here.
 			return LoginManager.getInstance().login(fragment.mContext, account, password);
 		}
 
@@ -125,5 +133,61 @@
 			LoginManager.onThirdLoginFailed(fragment.mContext, CommonParams.evdavanEmail, SdkConstants.LOGIN_SOURCE, result);
 		}
 
+		/**
+		 * Puts a typed or pasted e-mail address into plain form: full-width characters become
+		 * ASCII, and spaces and invisible characters are dropped wherever they stand. Text that is
+		 * no address, or that starts with a quoted name, is returned as it was typed.
+		 */
+		static String toPlainAddress(String typed) {
+			if (typed == null) {
+				return null;
+			}
+			StringBuilder plain = new StringBuilder(typed.length());
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (!isStray(c)) {
+					plain.append(toAscii(c));
+				}
+			}
+			int at = plain.indexOf("@");
+			if (at <= 0 || at == plain.length() - 1) {
+				// Not an address, so a space in it may be meant.
+				return typed;
+			}
+			if (plain.charAt(0) == '"') {
+				// Spaces count inside a quoted name.
+				return typed;
+			}
+			return plain.toString();
+		}
+
+		/**
+		 * Tells whether a character has no place in an address: any kind of space, and the
+		 * invisible format characters that come along with pasted text.
+		 */
+		private static boolean isStray(char c) {
+			// The two joiners belong to the spelling in some scripts, so they are kept.
+			if (c == '\u200C' || c == '\u200D') {
+				return false;
+			}
+			return Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT;
+		}
+
+		/**
+		 * Maps a full-width character to its ASCII form and returns any other as it is.
+		 */
+		private static char toAscii(char c) {
+			// The full-width forms stand in the same order as ASCII from '!' to '~'.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				return (char) (c - '\uFF01' + '!');
+			}
+			// The ideographic full stop and its half-width form are typed for the dot.
+			if (c == '\u3002' || c == '\uFF61') {
+				return '.';
+			}
+			return c;
+		}
+
 	}
 }
